Every mutating call on the list publishes its own snapshot, so one logical change made of several calls shows observers states that were never meant to be seen. Clearing and refilling the list, for instance, publishes an empty list first. Callers need a way to group several changes so that observers get a single snapshot once the group ends, and a one-step way to swap the whole contents. If a group fails halfway, observers should still receive whatever the list then holds. A group that changes nothing publishes nothing. Calls made outside a group must behave exactly as they do today.

The list publishes too eagerly when one logical change takes more than one call. The header says that a snapshot goes to the subject after each mutating call, and notifyChanged shows how: if subject is not null, it calls subject.onNext straight away with CollectionUtils.unmodifiableCopy(list). Nothing there knows that the caller is only halfway through. Each call is correct by itself, but a sequence of calls leaks every step in between to whoever is subscribed.

Take a list holding a and b with a live subject, and a caller who wants it to hold c and d. Today that means clear() followed by addAll with c and d. The clear method notifies unconditionally, so observers first receive an empty snapshot and only then the one with c and d. The empty state is an artefact of how the caller had to write the change, yet an observer cannot tell it from a real emptying of the list.

This is not a theoretical sequence. CleaningRobotMapViewModelImpl clears editingCleaningRobotAreas and refills it with addAll, and elsewhere it calls remove(area) and add(newArea) on the same list. It also feeds that list's asObservable into a combineLatest, so each intermediate snapshot probably triggers a recomputation with a passing state. The cost also grows inside this class, because observe resubscribes to one property stream per element for every snapshot, as the header describes.

The remedy I want is a batch method that takes an Action0, runs it, and holds back snapshots until it returns. The natural place for the holding back is notifyChanged, because the mutators funnel their notifications through it. With a batch open it only records that something changed, and the mutating methods need no edits of their own. Action0 comes from the same rx.functions package as the Func1 already imported, so no new dependency appears.

One alternative is to let callers reach through getList, change the backing list silently and then trigger a notification. The header already says that such changes reach the backing list without any notification, and notifyChanged is protected, so this would mean opening it up and trusting every caller to remember it. Another is to debounce the stream with an Rx operator, but that would make delivery depend on time and would delay ordinary single calls as well. An explicit scope is more predictable than either.

Two fields carry the state: batchDepth counts open batches and changedInBatch remembers whether a snapshot is owed. I use a counter rather than a boolean so that batches can nest. If a helper that batches internally is called from a larger batch, the inner end brings the depth from 2 to 1 and publishes nothing; only the outer end reaches 0 and publishes. With a plain flag the inner end would release the snapshot too early.

The end of the batch sits in a finally block. If the action throws after it has already removed an element, the backing list really has changed, and leaving observers on the old snapshot would put them out of step with the data. So the pending snapshot goes out and the exception continues to the caller. There is no rollback, and the comment on the method says so. The finally block also guarantees that the depth comes back down, since otherwise one failure would silence the list for good.

I clear changedInBatch before calling notifyChanged at the end. A subscriber may react to the snapshot by changing the list again, and at that moment the depth is already 0, so its change is published at once, the same as outside a batch. The flag is only set when subject is not null, which keeps the documented rule that notifyChanged does nothing before asObservable has run. If the first asObservable call happens inside a batch, the subject probably starts from the contents at that point, and any later change in the batch still leads to a final snapshot.

For the commonest sequence I add replaceWith on top of batch. It copies the incoming collection into an ArrayList first, because the argument may be a view of this very list, such as a subList, and clearing first would destroy what is about to be added. With a and b in the list, replaceWith of c and d now gives observers one snapshot holding c and d. Since clear always notifies, replaceWith called outside a batch always publishes exactly one snapshot to a live subject, even when the old and new contents are equal.

The remove and add pair gains in the same way. Starting from a and b, removing a and adding c publishes b alone and then b with c today. Inside batch the same two calls publish only b with c. Outside a batch batchDepth is 0, the new branch in notifyChanged is skipped and the call goes on to subject.onNext as before, so existing callers keep their present sequence until someone chooses to group their calls.

One thing I deliberately leave alone is callWith. It evaluates fireCondition on this live list, so if an element's property stream emits while a batch is open, the condition sees the contents at that moment. Filtering those emissions out could lose an update for good when the batch turns out to change nothing, which is worse than an early evaluation. I state this in its comment instead. I also add no locking: the counter is a plain int, and a batch is meant to run on the thread that owns the list.

Tests should subscribe through asObservable and collect the snapshots. They should pin that a batch with several changes yields one snapshot with the final contents, that an empty batch yields none, and that a nested batch publishes only at the outer end. A throwing action should deliver the partial contents, pass the exception on, and leave a later single add publishing immediately. For replaceWith, passing a subList of the same list is the case worth fixing, along with a plain clear outside a batch still publishing its empty snapshot.

@@ -1,6 +1,7 @@
 /*
- * Wraps a List, sends every List call to it, and after each mutating call pushes a snapshot of the
- * contents to a BehaviorSubject. That subject is created lazily by asObservable, so mutations
+ * Wraps a List, sends every List call to it, and after each mutating call, or once at the end of a
+ * batch, pushes a snapshot of the contents to a BehaviorSubject. replaceWith swaps the whole
+ * contents in one such batch. The subject is created lazily by asObservable, so mutations
  * before the first asObservable or observe call emit nothing. observe builds on that stream: for
  * every snapshot it subscribes to one property stream per element and re-evaluates a condition on
  * the whole list whenever any of them emits. Changes made through iterators, getList or subList
@@ -13,6 +14,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.RequiresApi;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.Iterator;
@@ -25,6 +27,7 @@
 import java.util.stream.Stream;
 
 import rx.Observable;
+import rx.functions.Action0;
 import rx.functions.Func1;
 import rx.subjects.BehaviorSubject;
 
@@ -40,6 +43,16 @@
      * BehaviorSubject it replays the latest snapshot to each new subscriber.
      */
     private BehaviorSubject<List<E>> subject = null;
+    /**
+     * Number of batch calls currently running, one inside the other; snapshots are held back while
+     * it is above zero.
+     */
+    private int batchDepth = 0;
+    /**
+     * True when a change was held back during the running batch, so that a snapshot is owed to the
+     * subject when the outermost batch ends.
+     */
+    private boolean changedInBatch = false;
 
     /**
      * Stores the given list itself as the backing list.
@@ -70,6 +83,19 @@
         list.clear();
         // Notifies unconditionally, even when the list was already empty.
         notifyChanged();
+    }
+
+    /**
+     * Replaces the whole contents with the elements of the given collection and emits a single
+     * snapshot, without the empty one that clear followed by addAll would emit in between.
+     */
+    public void replaceWith(@NonNull Collection<? extends E> collection) {
+        // Copied first, because the collection may be a view of this list that clear would empty.
+        List<E> replacement = new ArrayList<>(collection);
+        batch(() -> {
+            clear();
+            addAll(replacement);
+        });
     }
 
     public boolean contains(Object object) {
@@ -98,7 +124,8 @@
 
     /**
      * Ignores the emitted value v and evaluates fireCondition on this live list rather than on the
-     * snapshot that built the subscriptions.
+     * snapshot that built the subscriptions. An emission that arrives during a batch therefore sees
+     * the contents as they stand at that point, not as the batch will leave them.
      */
     private <T> Object callWith(Func1<List<E>, T> fireCondition, Object v) {
         return fireCondition.call(this);
@@ -172,8 +199,33 @@
         return list.listIterator();
     }
 
+    /**
+     * Runs the given changes and emits at most one snapshot for all of them, after the last one.
+     * Batches may be nested; only the end of the outermost one emits. Nothing is emitted when no
+     * change was made. If the changes throw, those already made are kept and emitted, and the
+     * exception goes on to the caller.
+     */
+    public void batch(@NonNull Action0 changes) {
+        batchDepth++;
+        try {
+            changes.call();
+        } finally {
+            batchDepth--;
+            if (batchDepth == 0 && changedInBatch) {
+                // Reset before emitting, so that a subscriber may change the list again.
+                changedInBatch = false;
+                notifyChanged();
+            }
+        }
+    }
+
     protected void notifyChanged() {
         if (subject != null) {
+            if (batchDepth > 0) {
+                // The outermost batch emits one snapshot for all held back changes when it ends.
+                changedInBatch = true;
+                return;
+            }
             // Emits the snapshot built by CollectionUtils.unmodifiableCopy, not the backing list
             // itself.
             subject.onNext(CollectionUtils.unmodifiableCopy(list));
